A map backup can be saved corrupted without any warning. During the ten-block table read, any accepted reply is appended whatever its length. A short block shifts every block after it, and a long one adds extra bytes. Worse, a read that fails partway leaves the previous map in place as if it were current. The read should end with a refusal on a short block, take exactly one block from each reply, and never leave stale data looking current.

In the table-read branch of onUnitMessage, every reply whose first byte is 0x51 counts as accepted. Its bytes from index 4 to the end are appended to tableData with toHex(m, 4, m.length), and the next block is requested. The comment assumes each reply is 4 + 128 bytes, giving 256 hex characters per block and 2560 for ten, but nothing checks this. The install-patch page probably writes allTableDataString to a local file as the map backup, and it relies on that fixed layout.

Take a truncated reply of 4 + 100 bytes. Today it adds 200 characters, and all later blocks land 56 characters early. If every reply were that size, allTableDataString would end up at 2000 characters, yet the requester still gets "2" each time. A reply of 4 + 130 bytes adds 260 characters and shifts the map the other way. With the change, a reply shorter than 4 + TABLE_READ_LEN ends the read. tableReadIndex goes to -1 and the page gets "3" with the reply's hex, the same signal a refusal gives. A longer reply contributes exactly bytes 4 to 131, so each block always adds 256 characters and a full read always gives 2560.

The second weakness is in startTableReadSeq. It only resets tableData, so allTableDataString keeps the result of the previous successful read until the tenth reply of the new one. If the new read is refused, cut short or broken by a lost link, that old map still looks like the current one. Clearing allTableDataString when the read starts means a failed read leaves it empty. A page that saves it then stores nothing rather than a map from another session, or from another unit. The javadoc of startTableReadSeq has to say this.

I handle a short block as a refusal rather than padding it or retrying the block. Padding would invent map data. A retry would mean a new retry count and new state that the patch sequence does not have either. Ending with "3" reuses the path pages already handle for refusals. The check sits inside the table-read branch, after the shared refusal test, so a short reply while a patch write runs, or outside any sequence, is handled exactly as before. Only tableReadIndex needs resetting there, because that branch runs only when patchIndex is already below zero. The early return skips the "2" broadcast, as the refusal path does.

A test should send ten 132-byte 0x51 replies and expect a 2560-character allTableDataString. It should also send a 100-byte second reply and expect "3", no further 'R' request, and an empty allTableDataString. A third case is a 134-byte reply, which should still add 256 characters.

@@ -476,10 +476,15 @@
 		sendWrite(addr[1], addr[0], d);
 	}
 
-	/** Reads the ten blocks of the map; allTableDataString holds them all by the tenth reply. */
+	/**
+	 * Reads the ten blocks of the map; allTableDataString holds them all by the tenth reply. It is
+	 * emptied when the read starts, so a read that is refused or cut short leaves it empty rather
+	 * than holding the map of an earlier read.
+	 */
 	public void startTableReadSeq() {
 		tableReadIndex = 0;
 		tableData = new StringBuilder();
+		allTableDataString = "";
 		sendTableRead();
 	}
 
@@ -516,9 +521,17 @@
 			else
 				patchIndex = -1;
 		} else if (tableReadIndex >= 0) {
-			// The first four bytes of each reply are dropped. A reply of 4 + 128 bytes adds 256
-			// hex characters, so ten such replies give 2560.
-			tableData.append(toHex(m, 4, m.length));
+			// A block shorter than 4 + 128 bytes would shift every later block, so the read ends
+			// as though the unit had refused it: the page gets "3" and allTableDataString stays
+			// empty.
+			if (m.length < 4 + TABLE_READ_LEN) {
+				tableReadIndex = -1;
+				broadcast(currentRequesterPage, "0", "", "3", hex);
+				return;
+			}
+			// The first four bytes of each reply are dropped and the next 128 kept, so every
+			// block adds exactly 256 hex characters and ten blocks give 2560.
+			tableData.append(toHex(m, 4, 4 + TABLE_READ_LEN));
 			tableReadIndex++;
 			if (tableReadIndex < TABLE_READ_COUNT) {
 				sendTableRead();
